The main categories screen reloads on every matching favorite change, even when it is not in front of the user. If someone opens an ad and toggles its favorite, the screen behind reloads for each change and then once more when the ad closes, although only the final state is ever seen. Favorite changes that arrive while the screen is in the background should lead to a single reload when the user returns, shared with the reload after an ad closes. Changes made while the screen is in front should still refresh it immediately, and none may be lost on rotation.

The fragment has two independent triggers for the same reload. adDetailLauncher calls presenter.updateScreen() whenever the ad detail screen returns, whatever its result is. favoriteChangeReceiver calls presenter.updateScreen() when the broadcast carries the id of a shown ad, or when it carries no id at all. Neither trigger knows about the other, and neither checks whether the fragment is in front of the user.

The receiver is registered in onCreate and unregistered in onDestroy, so it stays active while the ad detail screen covers the fragment. That lifetime is right, because a favorite changed elsewhere must still reach this screen. The weakness is the reaction: onReceive reloads at once, although the content cannot be seen until the fragment resumes. Each such reload is probably a request to the server or the database, and the next one makes its result obsolete.

Take ad 42, which is in the current list, and suppose the user opens it and switches its favorite on, off and on again. If each toggle sends one broadcast with favorite_click_action set to 42, the present receiver calls updateScreen three times in the background. When the detail screen closes, adDetailLauncher calls it a fourth time. With the new behaviour the three broadcasts and the returned result only record that a refresh is due, and updateScreen runs once in onResume.

I keep that record in one boolean, refreshPending, and send both triggers through requestRefresh. It sets the flag and, if isResumed is true, runs the refresh immediately. So a broadcast that arrives while the fragment is resumed still refreshes the screen at once, as it does now. In any other state the flag waits for onResume.

A set of pending ad ids would be the obvious alternative, but it would carry more than I need. updateScreen takes no id and reloads the screen as a whole, so one matching change and ten matching changes need the same call. The check against the current list still happens when the broadcast arrives, just as today, so the rule for which changes count does not move.

Registering the receiver only between onResume and onPause would also stop the background reloads, but it would drop the changes instead of postponing them. The reload after the detail screen would hide this for ads opened from here. A favorite changed on any other screen would be missed, and the list would show the old state until something else reloaded it. The registration therefore stays where it is.

Removing updateScreen from adDetailLauncher is not an option either. Today the screen refreshes when an ad closes even if no favorite changed, and something else about the ad may probably have changed in the meantime. The launcher therefore still asks for a refresh every time. Its callback normally runs before the fragment resumes, so the request joins whatever the broadcasts have already recorded.

The refresh in onResume must not depend on isResumed, because the fragment may not yet report itself as resumed while its own onResume is running. For that reason onResume calls runPendingRefresh directly, after super.onResume(). That helper returns early when nothing is pending, so an ordinary resume, such as closing a permission dialog, causes no extra reload. It clears the flag before it calls the presenter, so one request can never be served twice.

Rotation needs care. The flag is a field of the fragment instance, and a configuration change destroys that instance, whereas Moxy keeps the presenter and hands it to the next one. Today the presenter has already reloaded by then, so nothing is lost. If I only postponed the work, a change recorded in the background could disappear together with the old fragment, and the new one would show stale favorites.

Saving the flag in the instance state would not fully solve this. The state is written when the activity stops, and a broadcast can arrive after that moment while the activity is still stopped. Instead, onDestroy runs the pending refresh on the presenter before super.onDestroy(), unless the activity is finishing. The retained presenter then does the reload that it would have done earlier under the present code. When the activity is finishing, the presenter goes away too, so a reload would serve nobody and the request is simply dropped.

The receiver body also becomes simpler. It now has two almost identical blocks, one for MainScreenAdItem and one for MainScreenVacancyAdItem, each with its own updateScreen call and return, followed by a third call for the missing id. Since all three calls would have to change in the same way, I move the list check into isAdShown and leave one condition: refresh if the id is -1 or if the ad is shown. The accepted cases are the same. A broadcast for id 42 with no item 42 in the list still does nothing, and a broadcast without the extra still counts.

Several comments describe the old timing and have to follow. The file header says that the receiver refreshes the screen when a favorite changes, and the comment in onItemClicked says that the result triggers updateScreen in adDetailLauncher. The receiver's own comment needs the distinction between an immediate and a postponed refresh, and the note in onCreate should say that changes are remembered as well as tracked. The injection through AppComponent is not touched, since the constructor and the injected members stay the same.

One visible difference remains when the fragment is paused but still partly on screen, for example under a translucent activity. A favorite change that arrives then shows up only after the fragment resumes, whereas today it appears behind the overlay. I accept that, because the delay ends as soon as the user can interact with the list again. If the fragment is hidden without leaving the resumed state, isResumed stays true and the refresh happens at once, as before.

A test should count the calls to updateScreen on a mocked presenter. While the fragment is resumed, a broadcast for a shown ad must give one call immediately. After the fragment moves to the started state, several broadcasts must give none, and the next resume must give exactly one. A further pause and resume must add nothing. Two more cases are worth pinning down: an unknown id leaves nothing pending, and recreating the activity with a pending change still leads to a call, while finishing it does not.

@@ -4,8 +4,10 @@
  * go to the presenter, and navigation goes through the router of the activity-scoped
  * CategoriesViewModel. Results from the login, filter and ad-detail screens come back through
  * activity-result launchers and lead to presenter reloads. A local broadcast receiver lives from
- * onCreate to onDestroy and refreshes the screen when a favorite changes. Dependencies are
- * injected in onAttach, because providePresenter hands the injected presenter to Moxy.
+ * onCreate to onDestroy and requests a refresh when a favorite changes. Refreshes requested while
+ * the fragment is not resumed are merged into a single one, which runs on the next onResume.
+ * Dependencies are injected in onAttach, because providePresenter hands the injected presenter to
+ * Moxy.
  */
 package tj.somon.somontj.ui.categories
 
@@ -121,8 +123,9 @@
             override fun onItemClicked(liteAd: LiteAd) {
                 presenter.logIndexAdvertClick(liteAd)
                 liteAd.toAdItemAndSave()
-                // The result is ignored apart from triggering updateScreen in adDetailLauncher, so
-                // the screen refreshes whenever the detail screen returns.
+                // The result itself is ignored: adDetailLauncher only requests a refresh, so the
+                // screen refreshes once whenever the detail screen returns, no matter how many
+                // favorite changes were made there.
                 adDetailLauncher.launch(
                     AdActivity.advertDetailIntent(requireContext(), liteAd.id)
                 )
@@ -150,6 +153,12 @@
     )
 
     private var binding: FragmentCategoriesBinding? = null
+
+    /**
+     * True while a refresh has been requested but not yet passed to the presenter. A single flag is
+     * enough, because updateScreen reloads the whole screen however many changes came in.
+     */
+    private var refreshPending = false
 
     val layoutRes: Int = R.layout.fragment_categories
 
@@ -181,36 +190,39 @@
         }
     }
 
+    /**
+     * The result normally arrives before the fragment resumes, so this request is merged with the
+     * favorite changes received while the detail screen was open.
+     */
     private val adDetailLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        presenter.updateScreen()
-    }
-
-    /**
-     * The int extra holds the id of the changed ad. The screen refreshes if that id matches a
+        requestRefresh()
+    }
+
+    /**
+     * The int extra holds the id of the changed ad. A refresh is requested if that id matches a
      * shown ad item or vacancy ad item, or if the extra is missing (-1). For example, id 42 with
-     * no item 42 in the list causes no refresh.
+     * no item 42 in the list causes no refresh. The refresh runs at once while the fragment is
+     * resumed, and otherwise on the next onResume.
      */
     private val favoriteChangeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             val action = intent?.getIntExtra("favorite_click_action", -1) ?: -1
-            if (action != -1) {
-                if (screenAdapter.currentList.filterIsInstance<MainScreenAdItem>()
-                    .count { it.ad.id == action } > 0
-                ) {
-                    presenter.updateScreen()
-                    return
-                }
-            }
-            if (action != -1) {
-                if (screenAdapter.currentList.filterIsInstance<MainScreenVacancyAdItem>()
-                    .count { it.ad.id == action } > 0
-                ) {
-                    presenter.updateScreen()
-                    return
-                }
-            }
-
-            if (action == -1)   presenter.updateScreen()
+            if (action == -1 || isAdShown(action)) {
+                requestRefresh()
+            }
+        }
+    }
+
+    /**
+     * Checks the last submitted list for an ad item or a vacancy ad item with the given id.
+     */
+    private fun isAdShown(adId: Int): Boolean {
+        return screenAdapter.currentList.any { item ->
+            when (item) {
+                is MainScreenAdItem -> item.ad.id == adId
+                is MainScreenVacancyAdItem -> item.ad.id == adId
+                else -> false
+            }
         }
     }
 
@@ -226,7 +238,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate and unregistered in onDestroy, so favorite changes are still
-        // tracked while the view is torn down and rebuilt.
+        // tracked, and remembered for the next onResume, while another screen is in front or the
+        // view is torn down and rebuilt.
         val lbm = LocalBroadcastManager.getInstance(requireContext())
         val filter = IntentFilter("favorite_changed_action")
         lbm.registerReceiver(favoriteChangeReceiver, filter)
@@ -296,6 +309,34 @@
     }
 
     /**
+     * Calls runPendingRefresh directly, because isResumed may still be false while onResume runs.
+     */
+    override fun onResume() {
+        super.onResume()
+        runPendingRefresh()
+    }
+
+    /**
+     * Refreshes at once while the fragment is resumed. In any other state the request is only
+     * remembered, so several requests made in the background end in one refresh.
+     */
+    private fun requestRefresh() {
+        refreshPending = true
+        if (isResumed) {
+            runPendingRefresh()
+        }
+    }
+
+    /**
+     * Does nothing if no refresh was requested since the last one.
+     */
+    private fun runPendingRefresh() {
+        if (refreshPending.not()) return
+        refreshPending = false
+        presenter.updateScreen()
+    }
+
+    /**
      * An empty title gets the fallback recommendation label; a non-empty title is passed on as
      * the listing label.
      */
@@ -384,6 +425,12 @@
         // Paired with the registration in onCreate.
         val lbm = LocalBroadcastManager.getInstance(requireContext())
         lbm.unregisterReceiver(favoriteChangeReceiver)
+        // refreshPending is lost with this instance, while Moxy keeps the presenter when the
+        // activity is recreated. The refresh is handed over now, so the next instance does not
+        // show outdated favorites.
+        if (requireActivity().isFinishing.not()) {
+            runPendingRefresh()
+        }
         super.onDestroy()
     }
 
